When the server sends the current set of translated texts for a feedback question, the local table can only be changed one row at a time. A language that was dropped on the server keeps its old row locally unless someone deletes it by id, and a sync that fails halfway leaves the question with a mix of old and new texts. The manager should be able to replace all language texts of one question as a single all-or-nothing step. Texts that belong to a different question should be refused. Existing insert, update and delete calls must behave exactly as they do now.

The manager offers three single-row operations keyed by the row's own id. insertFeedbackLanguages first runs a SELECT on that id and refuses if a row exists, then writes with insertWithOnConflict and CONFLICT_IGNORE. updateFeedbackLanguages rewrites the four columns of the row whose id matches. DeleteFeedbackLanguages binds the id and removes that one row. Every method opens a writable database and closes it on its success path. q_id is the column that ties a text to its question, and FeedbacksManager joins on it.

The sync service drives these methods one row at a time. It deletes by row id, or it updates and then inserts a model. None of this works at the level that matters to the rest of the app, which is the question. A question with texts in three languages is really one unit. If the server now provides two of those languages, the local table should hold exactly those two. Today the third row survives unless the caller knows its id and deletes it separately. If the process dies between calls, the question is left half old and half new, because every call commits on its own.

Here is a concrete case. Question q_id "7" has rows 21 (lang 1) and 22 (lang 2). The server now sends row 21 with new text and row 23 for lang 3. With the present methods, insert of 21 returns false because the SELECT finds it, update of 21 returns true, and insert of 23 returns true. Row 22 stays, so the question shows three languages, one of them stale. With the new operation, called with "7" and the two models, the rows whose q_id is 7 are deleted and 21 and 23 are written, all inside one transaction. The table ends with exactly 21 and 23 for that question.

I want a public method that takes the question id and the list of models, opens the database the same way the other methods do, and runs a delete by q_id plus one insert per model between beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert has succeeded. Any early return inside the try still passes through the finally and ends the transaction without the success flag, so SQLite rolls back both the delete and the inserts. The method follows the file's own convention: it returns a boolean, and it closes the database only on the success path.

For the inserts I use CONFLICT_REPLACE rather than reusing insertFeedbackLanguages. That method's pre-check refuses an existing id, and it also closes the database, which would break a running transaction. An id in the incoming list can still exist after the q_id delete if that row currently belongs to some other question. With CONFLICT_IGNORE the insert would write nothing and return -1, so the replace would return false. With plain insert semantics it would fail. REPLACE makes the row carry the new question, and that is what the server is saying. If the same id appears twice in the list, the later model wins, which matches the sending order.

I considered making the service loop over the existing update and insert calls inside its own transaction. That would spread knowledge of this table's transaction and conflict handling into a class that has no other reason to know it. It would also still need a q_id delete that this manager does not offer. Keeping the whole operation here is consistent with this class being the only writer for the table.

All three write paths now build the same four columns. I pull the ContentValues construction into a private buildContentValues method, and insert and update use it too. The columns and values stay exactly as they are, so insert and update write the same rows as before. The comment about the id being the caller's value stays next to the insert, where it still holds. The point of the helper is that the bulk path cannot drift from the single-row paths in which columns it writes.

Edge cases. A null list returns false before the database is opened, so nothing is touched. An empty list is meaningful: it deletes every text for the question and commits. That is how the server would say a question no longer has any translations. A model whose q_id differs from the question being replaced is refused, and the whole transaction rolls back. Otherwise one bad model in the list would quietly move a text onto another question while the caller believes it only touched one. I compare String.valueOf(object.getQ_id()) with the passed id, which works whether the model stores q_id as text or as a number.

The delete binds qId as a String through "q_id=?", the same way DeleteFeedbackLanguages binds its id. If the column is probably declared with integer affinity, SQLite applies that affinity to the bound text, so "7" still matches 7. That should be checked against the table definition in DataBaseHelper, but the existing delete-by-id already relies on the same behaviour.

On failure the method does not close the database, the same as the other methods' failure paths. The class comment still says every method closes on its success path, and that stays true. I extend the comment with a sentence saying a question's whole set of texts can be replaced in one transaction. I need the java.util.List import. Nothing else in the file changes, so the existing calls from LoadingScreenActivity and DataSyncIntentservice compile and return what they return today.

A test should pin down these cases. With rows 21 and 22 under q_id 7, replacing with models 21 and 23 leaves exactly 21 and 23, and 21 has the new question text. Replacing with an empty list leaves no rows for q_id 7 and does not touch rows of other questions. A list whose second model carries q_id 8 returns false and leaves 21 and 22 unchanged, which proves the rollback. An id that previously belonged to question 8 ends up under question 7 after the replace. A null list returns false.

I also want one check that insert and update behave as before after the helper extraction. Inserting an existing id still returns false, and updating a missing id still returns true. Those results are part of what the sync service prints today.

@@ -2,7 +2,9 @@
  * Writes per-language feedback question text to a local SQLite table keyed by its own id, with
  * q_id linking the text to its question and lang_id to its language. Insert refuses an id that
  * already exists, update rewrites all four columns of the matching row, and delete removes one row
- * by id. Each method returns a boolean and closes the database on its success path.
+ * by id. A question's whole set of texts can also be replaced in one transaction, so rows for
+ * languages that are no longer sent disappear together with the rewrite. Each method returns a
+ * boolean and closes the database on its success path.
  * FeedbacksManager reads these rows back by joining on q_id.
  */
 package com.veltania.database;
@@ -16,12 +18,23 @@
 import com.veltania.models.FeedbackLanguagesModel;
 import com.veltania.utility.Constants;
 
+import java.util.List;
+
 public class FeedbackLanguagesManager {
 
     private DataBaseHelper _helper;
 
     public FeedbackLanguagesManager(Context context){
         _helper = new DataBaseHelper(context);
+    }
+
+    private ContentValues buildContentValues(FeedbackLanguagesModel object) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", object.getFeedback_lid());
+        contentValues.put("q_id", object.getQ_id());
+        contentValues.put("question", object.getQuestion());
+        contentValues.put("lang_id", object.getLang_id());
+        return contentValues;
     }
 
     public boolean insertFeedbackLanguages(FeedbackLanguagesModel object) {
@@ -33,13 +46,9 @@
         if (db == null) {
             return false;
         }
-        ContentValues contentValues = new ContentValues();
         // The id comes from getFeedback_lid, so the row key is the caller's value, not a generated
         // one.
-        contentValues.put("id", object.getFeedback_lid());
-        contentValues.put("q_id", object.getQ_id());
-        contentValues.put("question", object.getQuestion());
-        contentValues.put("lang_id", object.getLang_id());
+        ContentValues contentValues = buildContentValues(object);
 
         /*
         ** Checking if a record with this id already exists, and then ignore it
@@ -71,13 +80,7 @@
         if (db == null) {
             return false;
         }
-        ContentValues contentValues = new ContentValues();
-
-
-        contentValues.put("id", object.getFeedback_lid());
-        contentValues.put("q_id", object.getQ_id());
-        contentValues.put("question", object.getQuestion());
-        contentValues.put("lang_id", object.getLang_id());
+        ContentValues contentValues = buildContentValues(object);
 
         // update returns the count of changed rows and never -1, so a call that matches no row
         // still returns true.
@@ -107,4 +110,39 @@
         db.close();
         return true;
     }
+
+    /**
+     * Replaces every text of one question with the given list inside a single transaction: rows
+     * with this q_id are deleted and each model is written, replacing any row with the same id.
+     * An empty list leaves the question without texts. A model whose q_id differs from qId, or a
+     * failed insert, rolls everything back and returns false.
+     */
+    public boolean replaceFeedbackLanguagesForQuestion(String qId, List<FeedbackLanguagesModel> objects) {
+        if (_helper == null || objects == null) {
+            return false;
+        }
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(Constants.FEEDBACK_LANGUAGES_TABLE_NAME, "q_id=?", new String[]{qId});
+            for (FeedbackLanguagesModel object : objects) {
+                if (!String.valueOf(object.getQ_id()).equals(qId)) {
+                    Log.v("Feedback Languages Error", "Question id mismatch");
+                    return false;
+                }
+                long result = db.insertWithOnConflict(Constants.FEEDBACK_LANGUAGES_TABLE_NAME, null, buildContentValues(object), SQLiteDatabase.CONFLICT_REPLACE);
+                if (result == -1l) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
 }
